When submitting a password change fails one of the local checks, the user gets a toast but the cursor stays where it was. If the new password is empty while the original password field still has focus, the next keystrokes go into the original password. A failed check should put the cursor in the field that its message is about, even if that field was never touched.

checkBeforeSubmit reads the three fields in order, and on the first problem it shows a toast and returns. Nothing in those branches touches focus. Tapping a button in touch mode normally leaves focus on the EditText that had it, so after a rejected submit the message talks about one field while the keyboard still writes to another. The characters in a password field are usually masked, so the user may not notice that the wrong value is growing.

Calling requestFocus in each branch is the obvious remedy, but it is not enough by itself. The touch listener sets isFocusable and isFocusableInTouchMode when a field is touched, which suggests that the layout probably starts the fields as not focusable, perhaps to keep the keyboard closed when the screen opens. That still has to be checked in the layout. If it is so, requestFocus on a field that was never touched does nothing, and an untouched field is exactly the likely one to be empty. I therefore move those two assignments into makeFocusable, which both the listener and the failure path use. Making every field focusable at startup would also work, but it could give the first field focus as soon as the screen opens, and the listener appears to be there to avoid that.

The four failing branches all need the same steps, so I put them in rejectField, which takes the field and the message id. It shows the toast, makes the field focusable and requests focus. Each branch keeps its own return, so the order of the checks and the message for each case stay as they are. For a mismatch there are two candidate fields. I choose the confirmation, because it is the repeat of the value the user has already chosen. I do not clear it, since the typo may be in the new password instead and the user should be able to compare or correct either one.

Take an original password of "abc1", an empty new password, and the cursor at the end of the original field. Today a submit shows pls_input_new_pwd, and typing "xyz" afterwards turns the original into "abc1xyz". With the change the same toast appears, focus moves to mEtNewPwd, and "xyz" lands there while the original stays "abc1". With "abc2" as the new password and "abc3" as the confirmation, new_pwd_not_same appears as before, and focus goes to mEtConfirmPwd with "abc3" still in it.

If the field at fault already has focus, the request changes nothing. I do not force the keyboard open: if it is already showing it should follow the focus, and otherwise a tap opens it as usual. A test should submit with each field empty in turn, and once with a mismatch, without touching the target field first, and assert which EditText has focus. It should also assert that the text of all the fields is unchanged.

@@ -60,8 +60,7 @@
             // Touching a field makes it focusable; returning false leaves the touch for the
             // EditText to handle as usual.
             findViewById<View>(resId).setOnTouchListener { v, _ ->
-                v.isFocusable = true
-                v.isFocusableInTouchMode = true
+                makeFocusable(v)
                 false
             }
         }
@@ -79,25 +78,41 @@
         }
     }
 
+    private fun makeFocusable(v: View) {
+        v.isFocusable = true
+        v.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the field that has to be corrected.
+     */
+    private fun rejectField(field: EditText, msgId: Int) {
+        showToast(msgId)
+        // A field that was never touched may not be focusable yet, and requestFocus would then
+        // have no effect.
+        makeFocusable(field)
+        field.requestFocus()
+    }
+
     private fun checkBeforeSubmit() {
         // Each check stores the field's text through also before testing it, so the first empty
-        // field stops the chain with its own toast and later fields are not read.
+        // field stops the chain with its own toast, takes the focus, and later fields are not read.
         if (TextUtils.isEmpty(mEtOriginalPwd.text.toString().also { mOriginalPwd = it })) {
-            showToast(R.string.pls_input_original_pwd)
+            rejectField(mEtOriginalPwd, R.string.pls_input_original_pwd)
             return
         }
         if (TextUtils.isEmpty(mEtNewPwd.text.toString().also { mNewPwd = it })) {
-            showToast(R.string.pls_input_new_pwd)
+            rejectField(mEtNewPwd, R.string.pls_input_new_pwd)
             return
         }
         if (TextUtils.isEmpty(mEtConfirmPwd.text.toString().also { mConfirmPwd = it })) {
-            showToast(R.string.pls_input_confirm_pwd)
+            rejectField(mEtConfirmPwd, R.string.pls_input_confirm_pwd)
             return
         }
         // Only the new and confirmation values are compared; the confirmation is never signed or
         // sent.
         if (mNewPwd != mConfirmPwd) {
-            showToast(R.string.new_pwd_not_same)
+            rejectField(mEtConfirmPwd, R.string.new_pwd_not_same)
             return
         }
 
